Saving a long list of events to the device calendar, or attaching reminders to them, makes a separate call to the calendar provider for every single item. A timetable with a hundred entries costs a hundred calls for the events and another hundred for the reminders, which is slow and grows directly with the list. Adding events and reminders should need far fewer provider calls for long lists. The outcome must otherwise stay as it is: new ids come back in input order, an item that cannot be saved is left out, and it never takes the good ones with it.

Both insert paths have the same shape today. `scheduleReminders` walks `calendarEventIds` with `mapNotNull` and calls `contentResolver.insert` for each id, and `scheduleEvents` does the same for each entry of `calendarEvents`. Each call crosses into the calendar provider's process, and the provider most likely opens and commits a database transaction for it. The cost is therefore strictly one round trip and probably one commit per item, however small the item is.

The loop does have one good property that I have to keep. The `try` sits inside the lambda, so an exception for one item becomes `null`, `mapNotNull` drops it, and the remaining items still go in. The comments state this as the contract: the result can be shorter than the input, and a failed insert does not abort the rest. Any faster version that loses this trades one problem for a worse one.

The platform offers two ways to send many rows at once. `bulkInsert` is the shorter call, but it returns only a count, and both functions return the new row ids. The event ids are what `scheduleReminders` takes as input, so a count is not enough. `applyBatch` returns one `ContentProviderResult` per operation, in the order of the operations, and for an insert that result carries the new row's `Uri`. That is the one that fits.

The difficulty with `applyBatch` is failure. The calendar provider runs a batch inside a transaction, so one row it refuses makes the whole call throw and nothing from that batch is stored. Newer platform versions let an operation be marked so that its exception is tolerated, but that needs a recent API level, and I do not know that the app's minimum allows it. I prefer a fallback that works everywhere: when a batch throws, its rows are inserted one at a time, just as they are now, and only the rows that fail on their own are left out.

Batches also need a bound. A single unbounded batch could exceed what fits in one binder transaction, since descriptions can be long, and the provider caps the number of operations it accepts without a yield point. Yield points are unattractive here, because they let part of a batch commit before a later row fails, and the fallback would then insert those rows twice. I settle on 50 rows per batch, kept as `BATCH_SIZE`. That is small enough to stay clear of both limits in ordinary use and large enough to remove nearly all of the calls.

Take 120 valid events. The present loop makes 120 `insert` calls and returns 120 ids. With the new code the list splits into groups of 50, 50 and 20, so there are three `applyBatch` calls, and the same number of ids comes back in input order because the groups are handled in sequence and the results within each keep operation order.

Now suppose the 60th of those events is one the provider rejects. Today that is still 120 calls and 119 ids. With batches, the first and third groups take one call each. The second throws, is rolled back, and is replayed as 50 single inserts, of which one fails. That is 53 calls in all and the same 119 ids. The worst case is every group containing a bad row, which costs one extra call per group over today, and I accept that.

One detail matters for avoiding duplicates: the fallback must run only when the batch itself failed. If turning a returned `Uri` into an id sat inside the same `try`, an odd `Uri` would look like a failed batch and the stored rows would be inserted again. So `insertBatch` returns just the uris, and `insertAll` reads the ids afterwards with `lastPathSegment` and `toLongOrNull`. A malformed id is dropped, as it is today when `ContentUris.parseId` throws and the exception is caught, and `ContentUris` is no longer needed by either path.

A narrow risk remains. If the provider process dies after committing a batch but before replying, the call throws although the rows exist, and the fallback could store them a second time. The alternative is to drop up to 50 items whenever the connection breaks, which is the more damaging guess in the far likelier case that nothing was committed. I keep the fallback for every exception.

The two callers of the shared code become simple: each builds its `ContentValues` and hands them to `insertAll` with the table's uri. The columns and values do not change, including `HAS_ALARM` on each event and `METHOD_ALERT` on each reminder. `scheduleEvents` moves from an expression body to a block body, matching the form `scheduleReminders` already has. An empty list produces no groups, so it still makes no provider call and returns an empty list.

Nothing changes for callers at the type level. I know the class is constructed with the application context's `contentResolver` and handed out as a `CalendarReminderDataSource`, and neither the constructor nor the overridden signatures move. The companion object stays public and gains only a private constant. One effect outside the return values is that up to 50 rows now appear in the calendar together instead of one after another, which I consider harmless.

Tests should pin down the contract rather than the batch size alone. With a fake provider, a list longer than one batch should return all ids in input order with only a few calls. A provider that rejects one title should yield every other id and hold exactly one row for each accepted event, which catches both lost and doubled rows. The same rejection case belongs on the reminder path, and an empty list should reach the provider not at all. Any existing test that expects a fixed number of `insert` calls will probably need to expect `applyBatch` instead.

@@ -4,12 +4,17 @@
  * and alert reminders are attached to event ids. Both insert paths return the new row ids and
  * silently drop items that fail. countEvents deletes the events that match each item's title,
  * start and end, and returns the number of rows removed.
+ *
+ * Inserts are sent to the provider in batches. A batch that fails as a whole is retried row by
+ * row, so one bad item only costs itself.
  */
 package app.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentUris
+import android.content.ContentValues
 import android.net.Uri
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -50,22 +55,18 @@
     calendarEventIds: List<Long>
   ) : List<Long> {
 
-    return calendarEventIds.mapNotNull {
-      try {
-        contentResolver.insert(
-          Uri.parse("content://com.android.calendar/reminders"),
-          contentValuesOf(
-            Reminders.EVENT_ID to it,
-            Reminders.METHOD to Reminders.METHOD_ALERT,
-            Reminders.MINUTES to reminderTimeInMinutes
-          )
-        )?.run(ContentUris::parseId)
-      } catch (e: Exception) {
-        // A failed insert is skipped, so the result can be shorter than calendarEventIds and ids
-        // no longer line up by position.
-        null
+    // A failed insert is skipped, so the result can be shorter than calendarEventIds and ids no
+    // longer line up by position.
+    return insertAll(
+      Uri.parse("content://com.android.calendar/reminders"),
+      calendarEventIds.map {
+        contentValuesOf(
+          Reminders.EVENT_ID to it,
+          Reminders.METHOD to Reminders.METHOD_ALERT,
+          Reminders.MINUTES to reminderTimeInMinutes
+        )
       }
-    }
+    )
   }
 
   override suspend fun countEvents(calendarEvents: List<CalendarEvent>): Int {
@@ -87,11 +88,11 @@
   override suspend fun scheduleEvents(
     calendarId: Long,
     calendarEvents: List<CalendarEvent>
-  ): List<Long>  = calendarEvents.mapNotNull {
+  ): List<Long> {
     // Each row is flagged as having an alarm so reminders can be attached to it later.
-    try {
-      contentResolver.insert(
-        Uri.parse("content://com.android.calendar/events"),
+    return insertAll(
+      Uri.parse("content://com.android.calendar/events"),
+      calendarEvents.map {
         contentValuesOf(
           Events.CALENDAR_ID to calendarId,
           Events.TITLE to it.title,
@@ -103,13 +104,39 @@
           Events.EVENT_TIMEZONE to it.timeZone,
           Events.HAS_ALARM to 1
         )
-      )?.let(ContentUris::parseId)
+      }
+    )
+  }
+
+  // Returns the ids of the stored rows in input order; rows that cannot be stored are left out.
+  private fun insertAll(uri: Uri, rows: List<ContentValues>): List<Long> =
+    rows.chunked(BATCH_SIZE).flatMap { batch ->
+      val rowUris = insertBatch(uri, batch) ?: batch.map { insertSingle(uri, it) }
+      // Ids are read only after the insert is settled, so an odd uri never causes a second insert.
+      rowUris.mapNotNull { it?.lastPathSegment?.toLongOrNull() }
+    }
+
+  private fun insertBatch(uri: Uri, rows: List<ContentValues>): List<Uri?>? {
+    val operations = rows.map { ContentProviderOperation.newInsert(uri).withValues(it).build() }
+    return try {
+      contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(operations)).map { it.uri }
     } catch (e: Exception) {
-      // As with reminders, a failed event insert is dropped rather than aborting the rest of the
-      // list.
+      // The calendar provider applies a batch in one transaction, so a failure stores none of it
+      // and the caller can insert the same rows one by one.
       null
     }
   }
 
-  companion object
+  private fun insertSingle(uri: Uri, row: ContentValues): Uri? =
+    try {
+      contentResolver.insert(uri, row)
+    } catch (e: Exception) {
+      // A failed row is dropped rather than aborting the rest of the list.
+      null
+    }
+
+  companion object {
+    // Keeps a batch well within the binder transaction size and the provider's operation limit.
+    private const val BATCH_SIZE = 50
+  }
 }
